A trainer card can't be updated after it is built. Only the level, experience, completion and gym fields can be changed. The offline flag can only be read. The party and badges have no update path at all. So when a player logs out, changes party, or earns or loses a badge, the whole card has to be rebuilt from fifteen constructor arguments.

The card should support these updates in place. It should keep its current guarantee that outside lists never share storage with the card. The selected badge should never keep pointing at a badge the card no longer holds.

Right now TrainerData mixes two styles. The scalar fields (level, currentExp, totalExpWithRank, the completion strings and the gym fields) are public and mutable, and the field comment says so: other code can change them after construction. Everything else is frozen. The isOffline flag is private with only a getter. badges, partyPokemon and recentAdvancements are final list fields. selectedBadge and partyName are final strings. The only way in for any of them is the fifteen-argument constructor. The class is clearly a per-player cached snapshot: the cache builds it once with lists it assembles itself, and the network side reads it back through getPartyPokemon and getRecentAdvancements. Any change to who is online, what is in the party, which badges the player has, or which badge is shown therefore means building a whole new TrainerData and copying every other field across by hand.

That is awkward in a specific way. The things that change most often for a trainer, such as going offline, swapping a Pokémon, or earning a badge, are exactly the ones with no update path. The rarely changing numbers are the ones left open. A maintainer updating the cache has to thread fifteen positional arguments through, and one swapped string argument compiles fine.

I want update methods for each frozen piece that belongs to the card's job. First, setOffline for the flag. Second, replacement methods for the party, the recent advancements and the badge list. Third, addBadge and removeBadge for single-badge changes. Fourth, selectBadge for changing the displayed badge. partyName I leave alone. It reads like an identity-level label, and nothing in this class suggests it changes independently.

The important design choice is how the list setters interact with the existing copy-on-input guarantee. The class header promises that later edits to a passed-in or returned list do not change the card's stored lists. The constructor keeps that promise by copying, and the getters keep it by returning copies. The new setters must copy too. But badges and recentAdvancements are public final fields, and other code may hold a reference to the very list object. Swapping in a new ArrayList would mean making those fields non-final, which would leave such references stale. So I keep each stored list object and refill it with clear followed by addAll. The field stays final and every reference keeps seeing the current contents.

Refilling in place has one trap. Because recentAdvancements and badges are public, a caller can pass card.badges straight back into setBadges. With a naive clear then addAll, clear empties the source before it is copied, and the card ends up with no badges. To avoid that, each setter first copies the argument into a fresh ArrayList and only then clears and refills. A null argument becomes an empty copy, matching how the constructor treats a null list. I apply the same pattern to setPartyPokemon for consistency, even though partyPokemon is private and can't be passed back in directly.

selectedBadge is trickier. To change it at all it has to stop being final. It stays a public String, so any code that reads card.selectedBadge still compiles and sees the same value, and getSelectedBadge is unchanged. I could leave it final and make callers rebuild the card to change the selection, but that is exactly the friction I am removing. selectBadge accepts a badge only if the card holds it, and otherwise returns false and leaves the selection alone. A null or empty name clears the selection to the empty string, the same value the no-arg constructor uses for "nothing selected". Direct assignment to the public field remains possible and unchecked, just as it is for level or gymName. The method is the validated path.

Badge removal has to keep the selection consistent. If removeBadge takes out the badge currently shown, the card would otherwise advertise a badge it doesn't have. A small private helper clears selectedBadge to the empty string when it is non-null, non-empty and no longer in the list. removeBadge and setBadges both call it. ArrayList.remove drops only the first occurrence. The constructor copies whatever list it is given, so duplicates are possible. If a duplicate remains after removal, the selection correctly survives, because the badge is still held. A null selectedBadge, which the full constructor can store, is left as is rather than being rewritten behind the caller's back. addBadge refuses null and anything already present and returns whether it added, so earning the same badge twice stays a no-op.

Take an example card built with badges "boulder" and "cascade" and selected badge "cascade". Today, dropping "cascade" means constructing a new TrainerData with all fifteen values and remembering to also pick a new selected badge. With the new lines, removeBadge("cascade") returns true. getBadges then returns a list holding only "boulder", and getSelectedBadge returns "". A follow-up selectBadge("volcano") returns false and the selection stays "". selectBadge("boulder") returns true and sets it. addBadge("boulder") returns false because the badge is already present.

For the party, take a card whose party holds one PokemonData. Calling setPartyPokemon with a two-element list makes getPartyPokemon return those two entries. Adding a third entry to the caller's own list afterwards leaves the card at two, because the setter copied. setPartyPokemon(null) leaves the party empty rather than null. So the network loop over getPartyPokemon keeps working and simply iterates nothing. The same holds for setRecentAdvancements and the advancement loop.

None of this changes what existing callers get. The constructor is untouched, the getters still return copies, and both PokemonData and AdvancementData are unchanged. The nested types and the cache's use of them still compile. Several comments do become false and need updating. The field comment says isOffline can only be read through its getter. The partyPokemon comment says the party can only be reached through getPartyPokemon. The comment before badges says both fields there are final. The class header should also mention that the card can now be updated in place under the same copying rule. I am not adding synchronization. The existing public mutable fields have none either, and whether the cache touches a card from more than one thread still has to be checked. If it does, that is a separate concern.

A test should pin down several behaviours. Setters copy their argument. Passing a card's own public list back into its setter preserves the contents. A null argument empties the list. addBadge rejects null and duplicates. selectBadge refuses unknown badges without changing the selection and clears on null or empty input. Removing the selected badge clears the selection, while removing one copy of a duplicated selected badge does not. setOffline should also be checked through isOffline in both directions.

@@ -3,7 +3,8 @@
  * offline flag, plus lists of badges, party Pokémon and recent advancements built from the nested
  * PokemonData and AdvancementData value types. The full constructor copies each incoming list, and
  * the list getters hand back fresh copies. This means later edits to a passed-in or returned list
- * do not change the card's stored lists.
+ * do not change the card's stored lists. The offline flag, party, advancements, badges and selected
+ * badge can also be updated in place, and those update methods copy their lists the same way.
  */
 package harsh.trainer_card.server.data;
 
@@ -13,7 +14,7 @@
 public class TrainerData {
     /**
      * The level, experience, completion and gym fields are public and mutable, so other code can
-     * change them after construction, while isOffline can only be read through its getter.
+     * change them after construction. isOffline stays private and is changed through setOffline.
      */
     public int level;
     public int currentExp;
@@ -28,7 +29,8 @@
 
     public final String partyName;
     /**
-     * Kept private so the party can only be reached through getPartyPokemon, which returns a copy.
+     * Kept private so the party can only be read through getPartyPokemon, which returns a copy, and
+     * replaced through setPartyPokemon, which copies its argument.
      */
     private final List<PokemonData> partyPokemon;
     public final List<AdvancementData> recentAdvancements;
@@ -44,10 +46,12 @@
     }
     /**
      * Declared after the no-arg constructor but still assigned by both constructors, as Java
-     * requires for final fields.
+     * requires for the final badges field. The badges list object never changes, but its contents
+     * can through setBadges, addBadge and removeBadge. selectedBadge is not final so selectBadge can
+     * change it, and removing the selected badge clears it to the empty string.
      */
     public final List<String> badges;
-    public final String selectedBadge;
+    public String selectedBadge;
 
     /**
      * Strings are stored as given, so a null string stays null here, unlike the empty strings the
@@ -94,6 +98,90 @@
     public List<AdvancementData> getRecentAdvancements() { return new ArrayList<>(recentAdvancements); }
 
     /**
+     * Marks the card as offline or online, so a cached card can follow the trainer logging out or
+     * back in without being rebuilt.
+     */
+    public void setOffline(boolean isOffline) { this.isOffline = isOffline; }
+
+    /**
+     * Replaces the party with a copy of the given list; a null list empties it, as in the full
+     * constructor. The argument is copied before the stored list is cleared, so later edits to the
+     * argument do not reach the card.
+     */
+    public void setPartyPokemon(List<PokemonData> partyPokemon) {
+        List<PokemonData> copy = partyPokemon != null ? new ArrayList<>(partyPokemon) : new ArrayList<>();
+        this.partyPokemon.clear();
+        this.partyPokemon.addAll(copy);
+    }
+
+    /**
+     * Replaces the recent advancements with a copy of the given list; a null list empties them.
+     * The stored list object is kept, so references to the public field see the new entries, and
+     * passing that same field back in keeps its contents.
+     */
+    public void setRecentAdvancements(List<AdvancementData> recentAdvancements) {
+        List<AdvancementData> copy = recentAdvancements != null ? new ArrayList<>(recentAdvancements) : new ArrayList<>();
+        this.recentAdvancements.clear();
+        this.recentAdvancements.addAll(copy);
+    }
+
+    /**
+     * Replaces the badges with a copy of the given list; a null list empties them. If the selected
+     * badge is no longer held, the selection is cleared to the empty string.
+     */
+    public void setBadges(List<String> badges) {
+        List<String> copy = badges != null ? new ArrayList<>(badges) : new ArrayList<>();
+        this.badges.clear();
+        this.badges.addAll(copy);
+        clearSelectedBadgeIfMissing();
+    }
+
+    /**
+     * Adds a badge unless it is null or already on the card. Returns whether it was added.
+     */
+    public boolean addBadge(String badge) {
+        if (badge == null || badges.contains(badge)) {
+            return false;
+        }
+        return badges.add(badge);
+    }
+
+    /**
+     * Removes one occurrence of a badge. Returns false if the card did not hold it. If the badge
+     * was selected and no copy of it remains, the selection is cleared to the empty string.
+     */
+    public boolean removeBadge(String badge) {
+        if (!badges.remove(badge)) {
+            return false;
+        }
+        clearSelectedBadgeIfMissing();
+        return true;
+    }
+
+    /**
+     * Shows the given badge as the selected one if the card holds it. A null or empty name clears
+     * the selection to the empty string. Returns false, leaving the selection as it was, for a
+     * badge the card does not hold.
+     */
+    public boolean selectBadge(String badge) {
+        if (badge == null || badge.isEmpty()) {
+            selectedBadge = "";
+            return true;
+        }
+        if (!badges.contains(badge)) {
+            return false;
+        }
+        selectedBadge = badge;
+        return true;
+    }
+
+    private void clearSelectedBadgeIfMissing() {
+        if (selectedBadge != null && !selectedBadge.isEmpty() && !badges.contains(selectedBadge)) {
+            selectedBadge = "";
+        }
+    }
+
+    /**
      * A party entry holding a species, a name to show and a level, all fixed at construction.
      */
     public static class PokemonData {
